Saved safe zone data never forgets a world. Each save stores a world's snapshot under its key, but nothing ever removes a key. A dimension that no longer exists keeps its placements, used marks and zone corners in the save file indefinitely. A world whose blocks were all removed is still written out as empty entries. Admins also have no way to see which worlds have saved data. The saved data should list the worlds it holds, let a given world's snapshot be dropped by key, and stop keeping entries for worlds that have nothing tracked.

Every world snapshot lives in three maps keyed by a world key string: savedPlacedBlocks, savedUsedBlocks and savedZones. saveWorldData puts one entry into each map for the world it is given, replacing what was there. fromNbt refills the maps from whatever keys the compound holds. Nothing ever calls remove on these maps, so the set of world keys only grows over the life of a save. method_75 then writes every key it finds on every save.

That causes two concrete problems. The first is a dimension that goes away, for example one added by a datapack that is later removed. Its key, say "example:arena", stays in all three maps. It is written on every save and read back on every load, and no class_3218 will ever ask for it again. loadWorldData is only ever called with a live world, so the entry is never replayed and never replaced. It is dead weight, and no caller can get rid of it.

The second problem is a world that simply has nothing tracked any more. Suppose saveWorldData is called for "minecraft:overworld" with an empty placement map, an empty used set and an empty zone list. Today that stores an empty HashMap, an empty HashSet and an empty list. method_75 then writes an empty compound under placedBlocks and an empty long list under usedBlocks for that key. Only the zones section skips it, because of its existing isEmpty check. So the file keeps a world that holds nothing, and it does so inconsistently across the three sections.

I want three things. First, a sorted list of every world key that has any saved entry, so a command or admin tool can show what is stored. Second, a way to drop one world's snapshot by key. Third, saveWorldData should leave no entry behind when all three inputs are empty. The clearing has to take a String key rather than a class_3218. The main case it serves is a dimension that cannot be loaded, and for that there is no world object to pass.

Clearing by key only helps if callers can build the same key the data uses. Today that expression, world.method_27983().method_29177().toString(), is written out twice: once in saveWorldData and once in loadWorldData. A comment explains that the two must match. I will move it into one public static helper, worldKeyOf, and have both methods call it. That makes the pairing a single line instead of a convention. It also gives a caller with a live world the exact key to look up in the listing or to clear. The comment on the savedPlacedBlocks field says the keys are built in saveWorldData, so it has to change to point at the helper. The comment above the key in saveWorldData goes away along with the expression, and the helper's own comment takes over that explanation.

For the listing I merge the key sets of all three maps rather than reading one of them. saveWorldData writes all three together, but fromNbt does not guarantee that. method_75 leaves a world out of the zones compound when its zone list is empty, so after a reload such a world is present in savedPlacedBlocks and savedUsedBlocks but missing from savedZones. Reading only savedZones would hide it. The result is sorted, so repeated listings come out in the same order, and wrapped unmodifiable so nobody mistakes it for a live view of the maps.

Removal itself goes into a small private helper that removes the key from all three maps and reports whether any of them had it. Both the public clearing method and the empty-save branch use it. The public method flags the data through method_78(true) only when something was actually removed, and logs the key it cleared. Clearing a key that is not stored therefore returns false and does not force a write. I keep the return value because a command will want to tell "cleared" apart from "nothing there".

An important edge case is clearing a world that is still loaded. The clearing only touches this object's snapshot maps. BlockPlacementTracker and SafeZoneManager keep their live state. Since SafeZoneManager and the server mixin both call saveWorldData, the next save of a loaded world will probably write its entries straight back. That is the right behaviour: the snapshot mirrors live state, and this feature is for forgetting stale saved copies, not for wiping live zones. I will say so in the method's comment so nobody reaches for it as a reset.

In saveWorldData, the empty case checks all three inputs: placedBlocks.isEmpty(), usedBlocks.isEmpty() and zones.isEmpty(). If all hold, it removes the world's entries, calls method_78(true) as the method always has, and returns. In every other case the existing copy-and-put path runs unchanged. I keep the unconditional dirty flag on that branch so the method's observable contract, that a save always marks the data dirty, does not change. I do not drop a world when only some of its maps are empty. A world with used marks but no current placements still carries state that loadWorldData acts on. Under the new lines, the overworld example above leaves no "minecraft:overworld" key in any map. method_75 writes no compound or list for it, and getSavedWorldKeys does not list it. A call with one placement and empty used and zone collections behaves exactly as before: one entry in each map, with the empty zone list skipped at write time as it already is.

The stored format does not change. A world that is absent from a section is something fromNbt already handles, because it only iterates the keys that are present. loadWorldData already falls back through getOrDefault to an empty map, set and list for a missing key. So a world saved empty and then loaded restores nothing, just as it did with explicit empty entries. Old files that still contain empty entries keep loading. Those entries disappear the next time that world is saved empty, or when someone clears them. The comment on loadWorldData already says a world with no snapshot gets empty defaults. I will extend it to say this covers cleared worlds and worlds saved with nothing tracked. The javadoc of saveWorldData, which says it replaces the world's entries whole, also needs to mention the removal case. The class-level comment gains a sentence about both behaviours.

getOrCreate, the constructor taking maps, method_75, fromNbt and the single-argument loadWorldData keep their signatures and results for non-empty data. The round trip in the rules test saves a non-empty snapshot, writes it, reads it and loads it into a restarted world, and its result does not change.

A test should pin down several things. Saving a world with all three collections empty leaves getSavedWorldKeys without that key, and method_75 produces no placedBlocks or usedBlocks entry for it. A world that has placements but no zones still appears in the listing after a method_75 and fromNbt round trip, which guards the merged key set. clearWorldData on a stored key returns true, removes the key from the listing and from the written NBT. A second call on the same key returns false. Finally, clearing one key leaves another world's snapshot intact and still restorable through loadWorldData.

@@ -4,7 +4,9 @@
  * tracker maps and SafeZoneManager zones and flags the object through method_78(true). method_75
  * writes every snapshot to NBT, and fromNbt reads them back. loadWorldData then replays one
  * world's snapshot into BlockPlacementTracker and SafeZoneManager, keeping only entries whose
- * positions still hold SAFE_ZONE_BLOCK.
+ * positions still hold SAFE_ZONE_BLOCK. A world saved with nothing tracked keeps no entry at all,
+ * getSavedWorldKeys lists the worlds that have one, and clearWorldData drops one world's snapshot
+ * by key, for example for a dimension that no longer exists.
  */
 package com.example.safezone;
 
@@ -32,7 +34,7 @@
     public static final String DATA_KEY = "safezone_data";
 
     /**
-     * The keys are the world key strings built in saveWorldData, not world instances, so they can
+     * The keys are the world key strings built by worldKeyOf, not world instances, so they can
      * be written to NBT and matched again after a reload.
      */
     private final Map<String, Map<class_2338, UUID>> savedPlacedBlocks = new HashMap<>();
@@ -71,6 +73,15 @@
     public static SafeZoneData getOrCreate(class_3218 world) {
         class_26 manager = world.method_17983();
         return manager.method_17924(TYPE, DATA_KEY);
+    }
+
+    /**
+     * Builds the key a world's snapshot is stored under: the string form of
+     * world.method_27983().method_29177(). saveWorldData and loadWorldData both use it, which is
+     * what lets their lookups match, and callers can use it to name a world for clearWorldData.
+     */
+    public static String worldKeyOf(class_3218 world) {
+        return world.method_27983().method_29177().toString();
     }
 
     /**
@@ -228,15 +239,23 @@
     
     /**
      * Replaces this world's entries whole. The placement map and used set are copied, so later
-     * tracker changes do not alter the snapshot until the next save.
+     * tracker changes do not alter the snapshot until the next save. When all three collections
+     * are empty the world's entries are removed instead of being stored empty.
      */
     public void saveWorldData(class_3218 world, 
                              Map<class_2338, UUID> placedBlocks,
                              Set<class_2338> usedBlocks,
                              List<SafeZoneManager.SafeZone> zones) {
-        // The key is the string form of world.method_27983().method_29177(). loadWorldData derives
-        // it the same way, which is what lets the lookups match.
-        String worldKey = world.method_27983().method_29177().toString();
+        String worldKey = worldKeyOf(world);
+        
+        // A world with nothing tracked keeps no entry, so the saved data does not collect empty
+        // compounds for worlds that once had safe zone blocks. loadWorldData treats a missing
+        // entry the same as an empty one.
+        if (placedBlocks.isEmpty() && usedBlocks.isEmpty() && zones.isEmpty()) {
+            removeWorldEntries(worldKey);
+            this.method_78(true);
+            return;
+        }
         
         // Save a copy of the block placements
         savedPlacedBlocks.put(worldKey, new HashMap<>(placedBlocks));
@@ -258,14 +277,52 @@
         // Mark as dirty to save
         this.method_78(true);
     }
+
+    /**
+     * Drops the saved snapshot of one world, named by its key as built by worldKeyOf. This is meant
+     * for dimensions that no longer exist, whose entries would otherwise be written out on every
+     * save. It touches only the saved data: BlockPlacementTracker and SafeZoneManager keep their
+     * state, so a world that is still loaded gets its entries back at its next saveWorldData.
+     * Returns whether anything was removed; the data is flagged for saving only in that case.
+     */
+    public boolean clearWorldData(String worldKey) {
+        boolean removed = removeWorldEntries(worldKey);
+        if (removed) {
+            this.method_78(true);
+            SafeZoneMod.LOGGER.info("Cleared saved safe zone data for world {}", worldKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Lists, sorted, the keys of every world that has any saved entry. fromNbt can leave a world
+     * in only some of the three maps (method_75 leaves out worlds with no zones), so the keys of
+     * all three are merged.
+     */
+    public List<String> getSavedWorldKeys() {
+        Set<String> keys = new HashSet<>(savedPlacedBlocks.keySet());
+        keys.addAll(savedUsedBlocks.keySet());
+        keys.addAll(savedZones.keySet());
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private boolean removeWorldEntries(String worldKey) {
+        boolean removed = savedPlacedBlocks.remove(worldKey) != null;
+        removed |= savedUsedBlocks.remove(worldKey) != null;
+        removed |= savedZones.remove(worldKey) != null;
+        return removed;
+    }
     
     /**
      * Runs three passes in order: placements, then zones, then used marks. That order lets zone
      * restoration find placer UUIDs and lets the used pass see whatever zones are active by then.
-     * A world with no snapshot gets empty defaults and restores nothing.
+     * A world with no snapshot, including one that was cleared or saved with nothing tracked, gets
+     * empty defaults and restores nothing.
      */
     public void loadWorldData(class_3218 world) {
-        String worldKey = world.method_27983().method_29177().toString();
+        String worldKey = worldKeyOf(world);
         SafeZoneMod.LOGGER.info("Loading safe zone data for world: {}", worldKey);
         
         // Restore placed blocks
